A connection's protocol state is kept as two independent fields, one per direction, and moving both at once is two separate writes. A thread that reads in between sees the decoder already in the new state while the encoder is still in the old one, even though the switch was meant to be a single step. There is also no way to ask, in one consistent read, whether the two directions currently agree and on what. Switching both directions should be atomic, single-direction changes made from different threads must never undo each other, and callers should get a reliable combined view.

Today the class keeps `decoderState` and `encoderState` as two separate `volatile` fields. Each getter and setter touches exactly one of them, which is fine on its own. `setConnectionState`, though, writes `decoderState` and then `encoderState` as two separate volatile stores. Nothing stops another thread from running between those two stores. The decoder runs on the inbound path and the encoder on the outbound path, and the program switches states from more than one place: the Fabric injector moves a user straight to PLAY, and the helper moves a user to STATUS with a single call.

A concrete case shows the problem. A user built with HANDSHAKING has both fields at HANDSHAKING. Then `setConnectionState(ConnectionState.STATUS)` runs. Between the two writes, a reader calling `getDecoderState()` and then `getEncoderState()` gets STATUS and HANDSHAKING. The caller asked for one switch, yet the reader sees an intermediate state that nobody ever set. Volatile only makes each field visible on its own. It does not group them.

The fix is to stop storing the two directions apart. I keep them together in one small immutable private holder with a `decoder` and an `encoder` field, and put a single `AtomicReference` to that holder in place of the two volatile fields. `setConnectionState` then swaps in one new holder with both sides set to the same value, so any reader sees either the whole old pair or the whole new pair. `getDecoderState` and `getEncoderState` each read the current holder and return one side of it, so their return types and results stay the same.

Merging the two fields brings a danger the old layout did not have. With separate fields, `setDecoderState` and `setEncoderState` could never interfere with each other. If both now built a new holder from a plain read and then a plain write, a decoder-side change and an encoder-side change racing on two threads could each copy the stale other half, and one change would be lost. That is why the single-direction setters use `updateAndGet`. It retries until the new holder is built from the holder actually current at the moment of the swap, so one side changes and the other side is carried over. The helper's pattern of `setDecoderState(CONFIGURATION)` followed by `setEncoderState(PLAY)` therefore ends with decoder CONFIGURATION and encoder PLAY whatever else runs alongside, just as it does today when nothing interferes.

I considered keeping the two volatiles and wrapping `setConnectionState` and the setters in `synchronized`. Readers would then need to lock as well to get a consistent pair, and every packet read on both paths would take a monitor. A compare-and-swap on an immutable pair keeps reads lock-free, a single volatile read of the reference, and only writers ever retry. I also considered two `AtomicReference`s, one per side. That keeps the old independence but does nothing for the torn switch, which is the actual problem.

Because the pair is now read as one value, I can expose what callers could not get reliably before: the state both directions are in. A new public `getConnectionState()` reads the holder once and returns the shared state when `decoder` and `encoder` are equal, or null when one direction has moved ahead. It is nullable because the split case is legitimate. The two directions switch at different packets, as the class comment says, so a user between the login acknowledgement on one side and the other is expected to disagree for a while. Returning one side in that case would hide exactly the situation the class models. After the helper's CONFIGURATION and PLAY calls it returns null. After `setConnectionState(ConnectionState.PLAY)` it returns PLAY, and it never returns a state that only half the connection is in.

Existing readers elsewhere, such as the Fabric decoder's check that combines `getDecoderState()` with `getEncoderState()`, still make two separate calls, so they can still see two different holders. That is no worse than today, and such sites can move to `getConnectionState()` later if they care. I leave them alone because they are outside this class. The constructor keeps its signature and seeds the holder with the given state on both sides, so `new User(channel, ConnectionState.HANDSHAKING, null, ...)` behaves as before. The client version, the compression threshold and the profile are each a single value that never has to agree with another field, so they stay as they are. The new `java.util.concurrent.atomic.AtomicReference` import is the only new dependency, and it comes from the standard library.

The holder's fields are final and the holder is only ever published through the atomic reference, so a reader that gets a holder sees both of its fields fully set. Both sides are always non-null because every path that builds a holder passes either a caller's non-null state, as the null-marked signatures require, or a side copied from the previous holder.

A test should pin down that `setConnectionState` followed by both getters gives the same value, and that `getConnectionState()` gives that value. It should also check that setting only the decoder makes `getConnectionState()` null while `getEncoderState()` keeps its old value. A concurrent test with one thread repeatedly setting the decoder and another repeatedly setting the encoder should finish with each side at its own thread's last value, never reverted by the other thread.

@@ -1,6 +1,8 @@
 package com.github.retrooper.packetevents.protocol.player;
 
 import com.github.retrooper.packetevents.protocol.ConnectionState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -14,8 +16,7 @@
 public class User {
 
     private final Object channel;
-    private volatile ConnectionState decoderState;
-    private volatile ConnectionState encoderState;
+    private final AtomicReference<States> states;
     private volatile @Nullable ClientVersion clientVersion;
     private volatile int compressionThreshold = -1;
     private final UserProfile profile;
@@ -23,8 +24,7 @@
     public User(Object channel, ConnectionState connectionState, @Nullable ClientVersion clientVersion,
                 UserProfile profile) {
         this.channel = channel;
-        this.decoderState = connectionState;
-        this.encoderState = connectionState;
+        this.states = new AtomicReference<>(new States(connectionState, connectionState));
         this.clientVersion = clientVersion;
         this.profile = profile;
     }
@@ -34,24 +34,34 @@
     }
 
     public ConnectionState getDecoderState() {
-        return this.decoderState;
+        return this.states.get().decoder;
     }
 
     public void setDecoderState(ConnectionState decoderState) {
-        this.decoderState = decoderState;
+        this.states.updateAndGet(current -> new States(decoderState, current.encoder));
     }
 
     public ConnectionState getEncoderState() {
-        return this.encoderState;
+        return this.states.get().encoder;
     }
 
     public void setEncoderState(ConnectionState encoderState) {
-        this.encoderState = encoderState;
+        this.states.updateAndGet(current -> new States(current.decoder, encoderState));
     }
 
+    /**
+     * Moves both directions at once, so no reader sees one side changed and the other not.
+     */
     public void setConnectionState(ConnectionState connectionState) {
-        this.decoderState = connectionState;
-        this.encoderState = connectionState;
+        this.states.set(new States(connectionState, connectionState));
+    }
+
+    /**
+     * The state both directions are in, or null while one of them has already moved on.
+     */
+    public @Nullable ConnectionState getConnectionState() {
+        States current = this.states.get();
+        return current.decoder == current.encoder ? current.decoder : null;
     }
 
     /**
@@ -80,4 +90,16 @@
         return this.profile;
     }
 
+    private static final class States {
+
+        private final ConnectionState decoder;
+        private final ConnectionState encoder;
+
+        private States(ConnectionState decoder, ConnectionState encoder) {
+            this.decoder = decoder;
+            this.encoder = encoder;
+        }
+
+    }
+
 }
